Saving new camera credentials on the modify-account screen has no notion of a save being underway. The save button stays active during the camera and server round trips, so a second tap starts a second account change and a second server update. If the user leaves the screen before the camera answers, the answer is dropped and the progress indicator never goes away. On success the callback thread is blocked for a second before the screen closes. Saving should run one attempt at a time, always return the screen to a usable state when an attempt ends, and close without blocking.

A save starts in `modifyAccount`. It runs `checkInput`, forces `resumed` to true, calls `showProgress()`, and hands the username and password to `accountApi.setCameraStringPair`. From there the outcome comes back through the `TaskCallback`. `onResult` maps camera error codes to messages through `hideProgress`. `onProgress` gets the camera's answer, swaps in a fresh progress indicator, and enqueues an `UpdateCameraRequest`. The server reply ends in `onResponseSucceed`, which sleeps for a second and then finishes, or in `onResponseFailed`, which maps server codes to messages.

No part of this records that a save is running. While the camera is still working, nothing stops `modifyAccount` from being entered again. Take a user who taps save twice on valid input, say "guest" with "abc123" in both password fields. Today that gives two `setCameraStringPair` calls, two `onProgress` deliveries, two `UpdateCameraRequest`s enqueued, and `finish()` reached twice. The binder's debouncing only filters taps that come very close together. A second tap a moment later, while the progress indicator is up, gets through.

The second gap is in `onProgress`. When `resumed` is false the method simply returns. `resumed` is forced true when the save starts, so it is false there only if `onStop` ran after the save began, meaning the user left while waiting. The early return leaves behind the progress indicator that `modifyAccount` showed. When the user comes back, the spinner is still up and nothing will ever hide it. The camera has already accepted the new pair, but the server has not been told.

The third gap is `SystemClock.sleep(1000)` in `onResponseSucceed`. The comment says it waits on the callback's thread. If `RequestManager` delivers responses on the main thread, and it probably does for at least some paths, that freezes the screen for a whole second. Even if it runs on a worker, it holds that worker for no reason.

I want one piece of state, `saving`, that is true from the moment a save passes `checkInput` until the attempt is known to be over. `modifyAccount` returns straight away while it is true. A private `setSaving` method sets the flag and enables or disables the save button to match, so the user can see that another tap will do nothing. The callbacks may come in on a non-UI thread: the old sleep assumes it is fine to block there, and `hideProgress` is already called from them. So the button change goes through `runOnUiThread`, while the flag itself is written at once. The flag is `volatile` because the main thread reads it in `modifyAccount` and callback threads write it.

The button is not bound today. `onClick` dispatches on `R.id.btn_modify_save`, which means the view is probably in `live_video_modify_account`, so a `@BindView` for it next to `btn_navigate_right` is safe. I considered disabling the three input fields as well. But `CommonEditText` is a custom widget whose enabled handling I would still have to check, and the save button is the only thing that starts an attempt. Locking that button, together with the flag, is enough.

Where does the flag go back to false? It must be reset on every path where the attempt is over, and on no other. `onResult` with a non-null camera always ends in a `hideProgress` with an error message, so `setSaving(false)` goes after its switch, and that covers case 3's logout as well. `onResponseFailed` likewise ends after its switch. For 30041 the screen goes to the login activity anyway, and resetting there does no harm. The dropped-answer branch in `onProgress` becomes a real end: it calls `hideProgress(0)` and `setSaving(false)` before returning, so a user who comes back finds a clean screen and can save again. I rewrite the empty-then-else condition as a plain `false == resumed` test while I am there. It keeps the file's comparison style and the same meaning.

I am deliberately leaving two paths alone. `onResult` returns early when the result is null, and `onStart` calls `hideProgress` with a failure message. Whether either of these marks the end of an attempt depends on the SDK's callback order, which I still have to check. Resetting the flag in `onStart` could reopen the button before the real answer arrives and allow exactly the double submit I am removing. So those paths keep today's behaviour.

For the success path, the one-second pause should stay, because the user gets a moment to see that the save worked. It just should not block. I post a `Runnable` with `postDelayed` on the save button, delayed by a new `FINISH_DELAY_MS` constant of 1000. The runnable does what the sleep was followed by: `hideProgress(0)` and then `finish()`. I keep `saving` true through that second. The save has succeeded and the screen is closing, so there is nothing to retry. `postDelayed` on a view runs on the main thread, which also fits `finish()`. Once the sleep is gone, `SystemClock` is no longer used and its import goes.

A simpler alternative that the code itself suggests is to reuse `resumed` as the busy marker, since `modifyAccount` already sets it. But `resumed` also tracks the lifecycle. `onResume` sets it to true whether or not anything is saving, so it cannot tell "a save is running" apart from "the screen is visible". A separate flag keeps both meanings clean.

Now the examples again. Under the new code, the double tap on "guest"/"abc123" gives exactly one `setCameraStringPair` call. The second tap either lands on a disabled button or returns at the `saving` check. It is also one server update and one `finish()`. Now suppose the user taps save, presses home, and the camera answers through `onProgress` while the screen is stopped. Today the spinner is stranded and the button looks ready even though the UI is stuck behind the indicator. With the change the spinner is hidden and the button is re-enabled, so on return the user can simply save again. An error path such as camera code 3 still shows `s_err_userorpwd` and logs the camera out exactly as before, and the button comes back afterwards.

Some things stay the same. Which messages appear for which codes does not change. The capability bits are copied as before. The request contents are unchanged. Back and the left navigation button still go to `MainActivity` even while saving; interrupting a save that way is the user's choice, and no new text is needed for it. Neither caller passes anything to this screen beyond starting it, so both keep working.

A test should pin down several things. A second `onClick` on `btn_modify_save` while a save is pending must not call `setCameraStringPair` again. After each error branch of `onResult` and `onResponseFailed`, and after `onProgress` arrives while stopped, the button must be enabled again and a new save must go through. On success, `finish()` must come only after the delay, with no sleep on the delivering thread, and the button must stay disabled until then.

@@ -10,7 +10,6 @@
 package com.zendevo.zendevo.module.live;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +49,18 @@
 	TextView navigate_title;
 	@BindView(R.id.btn_navigate_right)
 	View btn_navigate_right;
+	@BindView(R.id.btn_modify_save)
+	View btn_modify_save;
 	private CameraCommands accountApi;
+
+	/** How long a successful save keeps the progress shown before the screen closes. */
+	private static final long FINISH_DELAY_MS = 1000;
+
+	/**
+	 * True from the moment a save passes checkInput until the camera or the server gives a final
+	 * answer; while it is true further save clicks are ignored and the save button is disabled.
+	 */
+	private volatile boolean saving = false;
 
 	/**
 	 * True between onResume and onStop, and forced true when a save starts; onProgress ignores
@@ -88,10 +98,14 @@
 	}
 
 	private void modifyAccount() {
+		if (saving) {
+			return;
+		}
 		if (false == checkInput()) {
 			return;
 		}
 
+		setSaving(true);
 		resumed = true;
 		showProgress();
 
@@ -143,6 +157,8 @@
 							hideProgress(R.string.s_login_fail);
 							break;
 						}
+						// The camera refused the change, so the user may try again.
+						setSaving(false);
 					}
 
 					@Override
@@ -151,8 +167,11 @@
 						if (null == ret) {
 							return;
 						}
-						if (true == resumed) {
-						} else {
+						if (false == resumed) {
+							// The screen went to the background after the save started; drop the
+							// answer but leave the screen ready for another attempt.
+							hideProgress(0);
+							setSaving(false);
 							return;
 						}
 
@@ -180,11 +199,17 @@
 											public void onResponseSucceed(
 													ApiRequest request,
 													Object ret) {
-												// Waits one second on the callback's thread before
-												// hiding progress and closing the screen.
-												SystemClock.sleep(1000);
-												hideProgress(0);
-												finish();
+												// Keeps the progress shown for one second without
+												// blocking the callback's thread, then closes the
+												// screen; the save stays marked as running until then.
+												btn_modify_save.postDelayed(new Runnable() {
+
+													@Override
+													public void run() {
+														hideProgress(0);
+														finish();
+													}
+												}, FINISH_DELAY_MS);
 											}
 
 											@Override
@@ -218,10 +243,28 @@
 													hideProgress(R.string.camera_list_update_dev_name_fail);
 													break;
 												}
+												// The server refused the update, so the user may
+												// try again.
+												setSaving(false);
 											}
 										}, request).build());
 					}
 				});
+	}
+
+	/**
+	 * Records whether a save is running and disables or enables the save button to match. Safe to
+	 * call from the SDK and network callbacks, which may not run on the main thread.
+	 */
+	private void setSaving(final boolean value) {
+		saving = value;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btn_modify_save.setEnabled(!value);
+			}
+		});
 	}
 
 	/**
